The grid tests decide which stream a tapped channel plays by reading the most recent LibVLC log line. They never check that the tap actually opened the player, or that the player logged anything new. A tap that does nothing, or a player that stays silent, can still pass on an older log line. Each test also taps only once, so this is never exercised. The tests should fail when a tap opens nothing or plays nothing. They should also prove that consecutive taps, sub-category switches and a cleared search each report and restore their own content.

The helper `tapAndPlay` clicks the `holder` view of a grid row and takes the next started activity from the shadow. It builds a `VideoActivity` from that intent, idles the main looper, and returns the message of the last entry under the "LibVLC" tag. It never checks that the click started anything, where the started intent points, or whether the player wrote a new log entry. The answer is simply whatever sits at the end of the log list.

That is a real hole. If the click handler stops starting the player, `getNextStartedActivity()` returns null. The helper hands that null straight to `Robolectric.buildActivity`, so the failure shows up as an odd crash inside the player instead of a clear assertion. A worse case is a tap that starts the player, but the player logs nothing because it picked the wrong item or never reached the playback call. The helper then returns the previous "LibVLC" message. Within one test that message belongs to an earlier tap, so the check on the stream suffix would be comparing against stale data.

Today that case never comes up, which is why the weakness stays hidden. Each test calls `tapAndPlay` at most once per screen. The suffix checks are "/202.ts" for the second Sports cell, "/402.ts" for the second Football cell and "/101.ts" for the news search. Since nothing calls the helper twice, nothing tells us whether consecutive plays report their own streams.

So the fix has two halves. First, the helper must refuse to answer unless this tap produced this answer. It notes the size of the "LibVLC" log list before clicking. After clicking, it asserts that an intent was started and that its component is `VideoActivity`. After idling, it asserts that the log list grew. Only then does it return the last message. Second, the tests need cases that tap more than once, so the stale-log path would actually be caught.

I could instead clear the log before each tap, but this file only uses `ShadowLog.getLogsForTag` and I don't want to lean on a reset call here. Comparing counts stays within what the file already does. It is also exact: the returned entry must have appeared after the click. The component check probably holds, because the tap builds an explicit intent to the player. The helper already feeds that intent into `buildActivity(VideoActivity.class, …)`, so asserting the class name only states what the helper assumes.

For the new cases I use only streams that the file already pins to cells. In the category test I first tap cell 0 and assert that its stream does not end in "/202.ts", then tap cell 1 and keep the existing "/202.ts" check. Before the fix, if the second tap played nothing, the helper would return cell 0's message. With the count check, that same scenario fails with "the player opened by cell 1 played nothing".

The switching test gets a tap before and after the change of sub-category. Before switching, cell 1 of Sports must give "/202.ts". After switching to item 1, the existing Football grid and "/402.ts" checks stay. Then I switch back to item 0, which the first test shows is "Sports". The grid must again read "Sports One", "Sports Extra", and cell 1 must again play "/202.ts". This pins down that switching away and back restores both the grid and the stream, and it calls the helper three times in one test. I pass a null view to `performItemClick`, as the existing call does, and I assert right after the click. That matches how the current Football assertion treats the update as synchronous.

The search test has a looser spot of its own. After clearing the text it waits only for `grid(all).size() == 11`. A grid that came back with eleven rows in the wrong order, or with a duplicate, would pass. I capture the grid before typing, assert it holds 11 entries so the original count check stays, and wait for the grid after clearing to equal that captured list. The list is assigned once, so the lambda can capture it. Then, after the Sports screen narrows to "Sports Extra" on the lowercase query, I tap cell 0 and expect "/202.ts". This is the second play in that test after "/101.ts". It also covers the case where a filtered grid's position 0 must map to the filtered channel and not to the first channel of the unfiltered list.

Some edge cases remain. `getLogsForTag` may return a live list or a copy depending on the Robolectric version. I only store the integer size before the click and fetch the list again afterwards, so either behaves the same. The `VideoActivity` instances built by earlier taps are never destroyed. If they logged on later looper idles, the count could grow without the new player logging. That seems unlikely, because the previous players are already set up and idle. The message checks would also still catch a wrong stream. The favorites click after the taps in the first test still reads the next started activity. Each tap consumes its own player intent through `getNextStartedActivity`, so the favorites intent with "REQUEST" -2 is still the next one in the queue.

The new assertions use `assertNotNull` and `assertFalse`, so both join the existing static imports. No check is dropped or weakened. The size-11 check on the restored search grid becomes an exact equality with the original list. The helper's return value is unchanged for every tap that really plays something. Its failure messages now name the cell position, so a broken tap points straight at the cell that failed.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a cell of the grid and returns the stream that the player it opens plays. */
+    /**
+     * Taps a cell of the grid and returns the stream that the player it opens plays.
+     * Fails if the tap opens no player or the player logs no new stream, so an older
+     * log entry can never stand in for this tap.
+     */
     private String tapAndPlay(Activity screen, int position) {
+        int before = ShadowLog.getLogsForTag("LibVLC").size();
         row(screen.findViewById(R.id.rv_channels), position).findViewById(R.id.holder).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " opened nothing", play);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         Robolectric.buildActivity(VideoActivity.class, play).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LibVLC");
+        assertTrue("the player opened by cell " + position + " played nothing", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -53,6 +63,8 @@
             names.add(((TextView) subs.getAdapter().getView(i, null, subs).findViewById(R.id.txt_name)).getText().toString());
         assertEquals(Arrays.asList("Sports", "Football", "Tennis"), names);
         assertEquals(Arrays.asList("Sports One", "Sports Extra"), grid(screen));
+        String first = tapAndPlay(screen, 0);
+        assertFalse(first.endsWith("/202.ts"));
         assertTrue(tapAndPlay(screen, 1).endsWith("/202.ts"));
 
         screen.findViewById(R.id.btn_favorites).performClick();
@@ -65,9 +77,14 @@
     public void switchingSubCategoryShowsAndPlaysItsChannels() throws Exception {
         ChannelsActivity screen = open(ChannelsActivity.class, "PARENT_CATEGORY", 2);
         ListView subs = screen.findViewById(R.id.list_subCatefories);
+        assertTrue(tapAndPlay(screen, 1).endsWith("/202.ts"));
         subs.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Football Live", "Football Classics"), grid(screen));
         assertTrue(tapAndPlay(screen, 1).endsWith("/402.ts"));
+
+        subs.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Sports One", "Sports Extra"), grid(screen));
+        assertTrue(tapAndPlay(screen, 1).endsWith("/202.ts"));
     }
 
     @Test
@@ -98,15 +115,18 @@
     public void searchNarrowsTheGridInAnyCaseAndClearingRestoresIt() throws Exception {
         AFChannelsActivity all = open(AFChannelsActivity.class, "REQUEST", -1);
         EditText search = all.findViewById(R.id.txt_search);
+        List<String> everything = grid(all);
+        assertEquals(11, everything.size());
         search.setText("NEWS");
         waitFor(() -> grid(all).equals(Collections.singletonList("World News")));
         assertTrue(tapAndPlay(all, 0).endsWith("/101.ts"));
         search.setText("");
-        waitFor(() -> grid(all).size() == 11);
+        waitFor(() -> grid(all).equals(everything));
 
         ChannelsActivity sports = Robolectric.buildActivity(ChannelsActivity.class,
                 new Intent().putExtra("PARENT_CATEGORY", 2)).setup().get();
         ((EditText) sports.findViewById(R.id.txt_search)).setText("extra");
         waitFor(() -> grid(sports).equals(Collections.singletonList("Sports Extra")));
+        assertTrue(tapAndPlay(sports, 0).endsWith("/202.ts"));
     }
 }
